The tracking menu decides whether to show the rejected-order warning once, when the screen is created. If the user opens the order list, deals with the rejected order and comes back, the icon is still there. An order rejected in the meantime gets no icon at all. The warning should be right every time the user returns to the menu, and should catch up within about half a minute while the menu stays open. A warning that turns up while the user is watching should fade in so it gets noticed. Nothing should be checked while the menu is not in front.

The warning icon is the only live information on this menu, and today it is a snapshot. onCreate ends with a call to onFillLayout, which asks existRejected once and sets imgOrderWarning to VISIBLE or GONE. The comment in the click listener says outright that onFillLayout is called only from onCreate and that nothing refreshes the icon when the list screen closes. The cause is therefore where the query sits in the lifecycle, not the query itself.

A concrete case shows the harm. Suppose existRejected returns true when the menu opens, so the icon is VISIBLE. The user taps the taking-order entry, the rejected order gets resolved, and the user comes back. The activity has normally stayed alive underneath, so onCreate does not run again and the icon remains VISIBLE although existRejected would now return false. With the query in onResume, the return triggers a fresh check, false maps to GONE, and the icon disappears.

The opposite case matters more, because a missing warning is worse than a stale one. If existRejected is false on opening, the icon is GONE and stays that way for as long as this instance lives, whatever happens to the order table. Other parts of the program probably update order status in the background, so the answer can change even if the user never leaves the menu. Refreshing only on return would leave that gap, which is why I also want a repeated check while the menu is in front.

For the return path I considered starting the list for a result and refreshing when it reports back. That would tie the refresh to one particular way out of the menu and miss others, such as switching to another app and back. The listener also goes through startActivityWithTransition, and I would rather not swap that for a call with different transition behaviour. onResume covers every return with a single hook, and the listener keeps launching the list exactly as it does now.

I move the onFillLayout call from onCreate to onResume instead of having it in both. The first onResume follows onCreate directly, so keeping both would query the table twice on every opening. The order that the setup relies on still holds: onInstance creates the DAO and onComponent finds the views before onResume can run. The icon is also still settled before the user first sees the screen.

For the repeated check, a Handler on the main looper with a Runnable that reposts itself is enough. An observer on the order table would be tidier, but the only question this class puts to the DAO is existRejected, and inventing a notification mechanism reaches well beyond this screen. I keep the query on the main thread, where it already runs today. Moving it to a worker would depend on whether FOrderHDAOImpl tolerates use from another thread, and that still has to be checked before anyone does it.

The interval is thirty seconds, held in ORDER_CHECK_INTERVAL. A rejection is something to act on soon, not within the second, and a main-thread query should not run often. onResume posts the first repeat one full interval ahead, because onFillLayout has just done an immediate check. Each run posts the next only after finishing its own, so checks cannot pile up if one is slow.

Stopping matters as much as starting. onPause removes orderCheck from the handler, so nothing is queried while the list or another app is in front, and a closed menu is not kept alive by a pending message. I choose the resume and pause pair over start and stop because a screen that only partly covers this one may never stop it, and the refresh on return would then be skipped. Since every resume is matched by a pause, at most one repeat is pending at a time.

Repeating the check raises a display question that the single call did not have. An icon that pops up in a corner while the user is looking elsewhere is easy to miss, so a warning found by a repeated check fades in with the platform's fade_in animation. A warning found in onResume appears at once, because the whole screen is just arriving and an extra effect would only delay it. Both paths share showOrderWarning, which takes the answer and whether to animate.

That method returns early when the icon already has the wanted visibility. Say existRejected is false on resume and an order is rejected ten seconds later. The check at about thirty seconds gets true, sets VISIBLE and starts the fade. The one at about sixty seconds gets true again, finds the icon VISIBLE and does nothing, so the fade does not restart every half minute. Under the present lines the icon would be GONE at both moments.

Hiding needs one precaution: a view set to GONE can still be drawn while an animation on it is running, so I clear any animation before changing the visibility. GONE stays the hidden state, so the icon still takes no layout space when no order is rejected. The comparison is against the exact value, so an icon that starts out INVISIBLE would still be moved to GONE. AccountFragment opens this screen with a plain Intent and keeps working as it does, since no extra is expected.

A test should put the DAO answer under its control and pin four things. Opening with true shows the icon and with false hides it, after a single query. Pausing, flipping the answer and resuming updates the icon in both directions. Advancing the main looper by one interval while resumed picks up a flipped answer, and advancing it after a pause causes no further query. Finally, two successive true answers start the fade only once. The file's opening comment and the one in the listener both describe the old arrangement, so they have to change too.

@@ -1,15 +1,20 @@
 /*
  * Shows the tracking menu, whose taking-order entry opens the order tracking list. A warning icon
- * appears when the order table reports a rejected order. onCreate calls onInstance, onComponent,
- * onComponentController and onFillLayout in that order. This way the DAO exists before
- * onFillLayout queries it, and the views are found before their texts and listeners are set.
+ * appears when the order table reports a rejected order. onCreate calls onInstance, onComponent
+ * and onComponentController in that order, and onResume then calls onFillLayout. This way the DAO
+ * exists before onFillLayout queries it, and the views are found before their texts and listeners
+ * are set. Until onPause, the rejected-order check is repeated at a fixed interval, so the icon
+ * follows changes in the order table while the menu stays open.
  */
 package com.solbetra.eskamobile.Activity.Utility.Tracking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,24 @@
      */
     private FOrderHDAOImpl fOrderHDAOImpl;
 
+    /**
+     * Time between two rejected-order checks while the menu is in front, in milliseconds.
+     */
+    private static final long ORDER_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the rejected-order check until onPause removes it from the handler.
+     */
+    private final Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            showOrderWarning(fOrderHDAOImpl.existRejected(), true);
+            orderCheckHandler.postDelayed(this, ORDER_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +67,21 @@
         onInstance();
         onComponent();
         onComponentController();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so the icon is never left over from an
+        // earlier visit. The first repeat comes one interval later.
         onFillLayout();
+        orderCheckHandler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        orderCheckHandler.removeCallbacks(orderCheck);
+        super.onPause();
     }
 
     @Override
@@ -73,8 +110,8 @@
         linearOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is awaited, and onFillLayout is called only from onCreate in this
-                // class. So nothing here refreshes the warning icon when the list screen closes.
+                // No result is awaited. When the list screen closes, onResume calls onFillLayout,
+                // which refreshes the warning icon.
                 startActivityWithTransition(new Intent(getContext(), TrackingOrderActivity.class));
             }
         });
@@ -82,13 +119,26 @@
 
     @Override
     public void onFillLayout() {
-        boolean existRejected = this.fOrderHDAOImpl.existRejected();
-        if (existRejected) {
-            // The else branch uses GONE rather than INVISIBLE, so the icon takes no layout space
-            // when no order is rejected.
-            imgOrderWarning.setVisibility(View.VISIBLE);
-        } else {
-            imgOrderWarning.setVisibility(View.GONE);
+        showOrderWarning(this.fOrderHDAOImpl.existRejected(), false);
+    }
+
+    /**
+     * Shows or hides the warning icon. With animate set, an icon that was hidden fades in, so that
+     * a warning turning up while the user looks at the menu is noticed.
+     */
+    private void showOrderWarning(boolean existRejected, boolean animate) {
+        // GONE rather than INVISIBLE, so the icon takes no layout space when no order is rejected.
+        int visibility = existRejected ? View.VISIBLE : View.GONE;
+        if (imgOrderWarning.getVisibility() == visibility) {
+            // Repeated checks with the same answer must not restart the fade.
+            return;
+        }
+        // A view that is still animating would be drawn even after it is set to GONE.
+        imgOrderWarning.clearAnimation();
+        imgOrderWarning.setVisibility(visibility);
+        if (existRejected && animate) {
+            imgOrderWarning.startAnimation(
+                    AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
     }
 
